The pipeline check picks its side of the service signature from a bare integer: 0 means input, and every other value silently means output. That one decision is then taken again each time the option, the record and the error are chosen, so a mistake in any of them could check one side and report the other.

Make the side an explicit, closed choice that settles all three together, with no way to pass a meaningless value. Nothing should change for services: same option value, same order, same errors and message details.

The check runs twice in process, once before the next processor is called and once after it returns. Both runs end up in the same validateData method, which learns which side it is on from an int called opt. The two legal values are VALIDATE_IN, which is 0, and VALIDATE_OUT, which is 1. The comment above them already admits the weak spot: only 0 counts as input, and anything else counts as output.

The method does not even compare against its own constant. It computes inOpt as opt == 0, so the meaning of VALIDATE_IN lives in two places that merely happen to agree. If somebody renumbered the constants, say to 1 and 2, the code would still compile, and the call before the chain would then be handled as output. Nothing would complain, because a wrong number has a perfectly good interpretation here.

The second awkwardness is that the side is decided once and then unfolded three times. One ternary picks between getInputValidatorOptions and getOutputValidatorOptions, another picks between the signature's getInput and getOutput, and a third picks between FAILED_INPUT_VALIDATION and FAILED_OUTPUT_VALIDATION. These three choices must always agree, yet nothing ties them together except the care of whoever touches them. Swapping the branches in just one gives code that validates the input record and blames the output, which is a miserable thing to diagnose from an error message.

I want the side to be a type of its own, so I am introducing a private enum, Direction, with INPUT and OUTPUT. Each constant answers the three questions for its side: which validator option applies, which record the data is held against, and which failure is raised. Everything that belongs to the input side then sits in one block, everything for the output side in another, and validateData asks the direction it was given without ever branching on it.

The smallest alternative is to replace opt == 0 with opt == VALIDATE_IN. That removes the duplicated literal but leaves both the catch-all for unknown values and the three parallel ternaries. Another is a pair of methods, one for input and one for output, that fetch the option and the record and hand them to a shared helper. That helper would still need to be told which message key to use, so the three facts would travel as loose arguments and could still be mixed up at the call. The enum keeps them joined.

I considered having the enum hold the message key in a field and leaving the throw statement where it is. I prefer a method, newFailure, that builds the ServiceException from the substitutions. It passes the same four arguments as today, namely FlowExceptionBundle.class, the key for the side, an empty string and the substitution array, and it spares me from declaring a type for the bundle's key. validateData still does the throwing, so the flow of control stays readable there.

Take a service whose input option is 2 and whose output option is 0, called with a pipeline that fails its input record. Today opt is 0, inOpt is true, validatorOpt is 2, the record comes from getInput, and the throw uses FAILED_INPUT_VALIDATION with the service's full name and the validation messages. With the enum, process passes Direction.INPUT, getValidatorOption returns 2, getRecord returns the same input record, and newFailure builds the exception with the same key and the same substitutions. If the input is valid instead, the later call asks OUTPUT for its option, gets 0 and does nothing, exactly as validatorOpt being 0 does nothing now.

The second example is the one that really differs. If some future line in this class passed 7 as the direction, the present code would set inOpt to false and run the output check without a murmur. With Direction as the parameter type that line does not compile. Since validateData is private in both its forms, the only callers to convert are the two lines in process and the call from the overload that takes a ServiceStatus.

Order of evaluation deserves attention, because it could be changed by accident. At present the signature is only touched after the option has compared equal to 2, so a service with checking off never has getSignature called on its behalf here. I keep that by making getRecord a separate method, called inside the if, instead of gathering option and record up front. The overload with the status also keeps its early return when getException is not null, so a recorded failure still suppresses the output check before any option is read.

For anything outside the class the effect should be nil. InvokeManager constructs the processor with the no-argument constructor, and that remains as it is; process keeps its signature. The one trace a very attentive reader could find is in the stack trace of a validation failure: the exception is now created inside newFailure, so there is an extra frame at the top. I doubt anything depends on that. The enum also compiles to additional nested class files, which a normal build packages by itself, though a build that lists classes by name would have to be checked.

I am leaving the literal 2 in the comparison, since it is the service's own option value, and naming it belongs with whoever defines the option. It gains an explanation, though: the comment on validateData and the one on getValidatorOption both say that 2 is what turns a side on. The old comment about direction codes goes away together with the codes, since its warning about other values no longer describes anything.

Tests should pin the pairing on each side. With only the input option at 2 and a bad input, the failure must carry the input key and the next processor must never run. With only the output option at 2 and a result that breaks the output record, the chain must run first and the failure must carry the output key. A third case sets the output option to 2, records an exception in the status, and expects no validation failure at all. A last one leaves both options at something other than 2, passes data that would fail both records, and expects process to finish quietly.

@@ -31,10 +31,55 @@
 public class ValidateProcessor implements InvokeChainProcessor {
 
     /**
-     * Direction codes: validateData treats only 0 as input and any other value as output.
+     * The side of the service signature being checked. Each constant supplies the validator
+     * option, the record and the failure that belong to its side.
      */
-    private static final int VALIDATE_IN = 0;
-    private static final int VALIDATE_OUT = 1;
+    private enum Direction {
+        INPUT {
+            @Override
+            int getValidatorOption(NSService se) {
+                return se.getInputValidatorOptions();
+            }
+
+            @Override
+            NSRecord getRecord(NSService se) {
+                return se.getSignature().getInput();
+            }
+
+            @Override
+            ServiceException newFailure(Object[] subs) {
+                return new ServiceException(FlowExceptionBundle.class,
+                        FlowExceptionBundle.FAILED_INPUT_VALIDATION, "", subs);
+            }
+        },
+
+        OUTPUT {
+            @Override
+            int getValidatorOption(NSService se) {
+                return se.getOutputValidatorOptions();
+            }
+
+            @Override
+            NSRecord getRecord(NSService se) {
+                return se.getSignature().getOutput();
+            }
+
+            @Override
+            ServiceException newFailure(Object[] subs) {
+                return new ServiceException(FlowExceptionBundle.class,
+                        FlowExceptionBundle.FAILED_OUTPUT_VALIDATION, "", subs);
+            }
+        };
+
+        /** The service's validator option for this side; 2 turns the check on. */
+        abstract int getValidatorOption(NSService se);
+
+        /** The declared record that the data is held against. */
+        abstract NSRecord getRecord(NSService se);
+
+        /** The exception for data that does not match the record of this side. */
+        abstract ServiceException newFailure(Object[] subs);
+    }
 
     static boolean running;
 
@@ -56,35 +101,36 @@
     @Override
     public void process(Iterator chain, BaseService se, IData pipeline, ServiceStatus status) throws ServerException {
 
-        validateData(se, pipeline, VALIDATE_IN);          
+        validateData(se, pipeline, Direction.INPUT);
         if(chain.hasNext()){
             ((InvokeChainProcessor) chain.next()).process(chain, se, pipeline, status);
         }
         // Runs only after the chain returns normally; an exception thrown by a later processor
         // skips output validation entirely.
-        validateData(se, pipeline, VALIDATE_OUT, status);
+        validateData(se, pipeline, Direction.OUTPUT, status);
     }
 
     /**
      * Also skips output validation when an earlier stage has recorded an exception in the status,
      * so a failed run is not reported a second time as invalid output.
      */
-    private static void validateData(NSService se, IData data, int opt, ServiceStatus  status) throws ServerException {
+    private static void validateData(NSService se, IData data, Direction direction, ServiceStatus status) throws ServerException {
         /*
          * verify that there wasn't an exception before doing validation
          */
         if (status.getException() != null) {
             return;
         }
-        validateData(se, data, opt);
+        validateData(se, data, direction);
     }
         
-    private static void validateData(NSService se, IData data, int opt) throws ServerException {
-        boolean inOpt = opt == 0;
-        int validatorOpt = inOpt ? se.getInputValidatorOptions() : se.getOutputValidatorOptions();
-
-        if (validatorOpt == 2) {
-            NSRecord nsRecord = inOpt ? se.getSignature().getInput() : se.getSignature().getOutput();
+    /**
+     * Checks the data against one side of the service signature. Does nothing, and leaves the
+     * signature untouched, unless the service's validator option for that side is 2.
+     */
+    private static void validateData(NSService se, IData data, Direction direction) throws ServerException {
+        if (direction.getValidatorOption(se) == 2) {
+            NSRecord nsRecord = direction.getRecord(se);
             ValidatorOptions validatorOptions = Validator.getDefaultOptions();
             Validator validator = Validator.create(data, nsRecord, validatorOptions);
             validator.setLocale(InvokeState.getCurrentLocale());
@@ -113,8 +159,7 @@
                     Object[] subs = { se.getNSName().getFullName(),
                             FlowInvoke.getValidationMsgs(result) };
 
-                    throw new ServiceException(FlowExceptionBundle.class, inOpt ? FlowExceptionBundle.FAILED_INPUT_VALIDATION
-                            : FlowExceptionBundle.FAILED_OUTPUT_VALIDATION, "", subs);
+                    throw direction.newFailure(subs);
             }
         }
     }
